When the confirmation server answers with something other than the expected JSON error, the user sees raw parser or null-pointer text instead of a message. This happens with an HTML error page, an empty body, or a body without a message. A successful reply with no body makes the presenter throw while reading the token. Thrown errors without a message end up as a null message on screen. Both sign-up confirmation and restore confirmation should always show a readable message in these cases. Well-formed server error messages should still come through unchanged.

Both `confirm` and `confirmRestore` deal with a reply the same way. When `response.isSuccessful()` is true they hide progress and read `response.body().getToken()`. Otherwise they parse `response.errorBody().charStream()` with Gson into `ErrorResponce` and pass `errorResponce.getMessage()` to `view.showMessage`. The throwable branch passes `error.getMessage()` straight through. The code is duplicated, and it assumes the server always sends either a body with a token or a JSON object with a message.

That assumption breaks in several ordinary ways. If the error body is empty, Gson returns null from `fromJson` on an empty reader, and `errorResponce.getMessage()` then throws a NullPointerException. If a proxy or the web server returns an HTML error page, Gson throws a JsonSyntaxException. If a 2xx reply carries no body, `response.body()` is null and `getToken()` throws. In RxJava 2, an exception thrown inside the onNext lambda is caught and handed to the error consumer. So in every one of these cases the user ends up reading the exception's own text. For exceptions whose `getMessage()` is null, they read nothing useful at all. The error body is also never closed after being read.

What I want is one place that turns an unusable reply into a message, used by both flows. The natural cut is a private `readErrorMessage(Response<?>)` method. It takes the server's message when the error body really holds one. Failing that, it falls back to the HTTP status, which is always known, plus the reason phrase when there is one. Next to it sits a small `readThrowableMessage(Throwable)`, which returns the throwable's message or, if that is null or empty, its simple class name. Both subscribe blocks then shrink to a success branch and a single `view.showMessage(...)` call.

The code itself suggests another route: catch everything around the existing Gson line and show a fixed generic string. I prefer the status fallback. A fixed string loses the difference between, say, a 404 and a 502, and that difference is what the user or support needs to see. Keeping the server's own message first means the common path, a 400 with a proper JSON message, behaves exactly as it does today.

To make the empty success reply go through the same helper, the success condition becomes `response.isSuccessful() && response.body() != null`. When the reply is successful but empty, control reaches the else branch. `readErrorMessage` checks `isSuccessful()` first and returns a fixed empty-reply message, since there is no error body to read and the status would be misleading. That message lives in a private constant so both flows share the exact text.

Progress handling stays as it is. The success branch still calls `hideProgress` before storing the token or calling `showRestoreSuccess`. The failure branch still leaves progress to the view, as the existing comment says, and I keep that comment in reworded form. An empty success reply now falls into the failure branch, so progress is not hidden there either, which is consistent with every other failure. In `confirm`, the token is still saved through `Settings` before `showSuccess`. In `confirmRestore`, the token is still handed over unsaved.

Inside `readErrorMessage`, the Gson call is wrapped in a try that catches `JsonParseException`. That type covers both JsonSyntaxException and JsonIOException, which `fromJson` with a Reader can throw. The finally block closes the `ResponseBody`, which the present code never does. A parsed object is used only when it is non-null and its message is non-null and non-empty. Otherwise, just like after a parse failure, the method goes on to the status line. `response.message()` may be empty, for example over HTTP/2, where there is no reason phrase. In that case the text is just "HTTP " followed by the code. Otherwise the phrase is appended after a space.

An example with today's lines: a 400 reply whose body is `{"message":"Wrong code"}` shows "Wrong code". With the new lines it shows "Wrong code" as well, because the parsed message is non-empty. A 502 reply whose body is an HTML page today reaches the error consumer as a JsonSyntaxException, and the user reads a Gson message about expecting BEGIN_OBJECT. With the new lines the parse failure is caught and the user reads "HTTP 502" followed by the reason phrase when the server sent one, such as "HTTP 502 Bad Gateway".

A second example: a 500 with an empty body today produces a NullPointerException text from calling `getMessage()` on null. Afterwards it produces "HTTP 500" plus any reason phrase. A 200 with no body today fails in `getToken()` after progress has already been hidden, and the user sees NPE text. Afterwards progress stays up, as with other failures, and the user sees the empty-reply message. A network failure with an IOException that carries a message, such as a timeout, shows the same text as before. One whose message is null now shows the exception's simple class name instead of null.

The helpers need three new imports. `JsonParseException` comes from Gson, which the file already uses. `ResponseBody` comes from okhttp3, next to `MediaType` and `RequestBody`. `Response` comes from retrofit2; the file already calls `isSuccessful`, `body` and `errorBody` on it through the inferred lambda type. Declaring the parameter as `Response<?>` lets both flows pass their replies whatever the body type is. The constructor, `bindView`, `unbindView` and the two public methods keep their signatures, so the Dagger module that builds the presenter from a context and a `CheckinService` is unaffected. The request bodies, the JSON parameters and the endpoints do not change, so nothing the server relies on moves.

The file's header comment says that an HTTP error body or a thrown error is turned into `showMessage`. I extend it to say that unreadable or empty replies fall back to a status-based text. The inline comment about parsing `ErrorResponce` JSON becomes a comment about turning failed or empty replies into one readable message, still noting that progress is left for the view.

Tests should pin down several cases with a mocked `CheckinService` and trampoline schedulers. A 400 with a JSON message must show that exact message. A 502 with an HTML body and a 500 with an empty body must show "HTTP " plus the code, with and without a reason phrase. A 200 with a null body must neither save a token nor call `showSuccess` or `showRestoreSuccess`, and must show the empty-reply text. A thrown exception with a null message must show its simple class name. Each case should run through both `confirm` and `confirmRestore`. It is also worth checking that `hideProgress` is called only on a usable success.

@@ -4,7 +4,9 @@
  * the returned token through Settings before calling showSuccess. confirmRestore sends them as one
  * JSON object and hands the returned token to showRestoreSuccess without storing it. Both run on
  * the io scheduler, handle the reply on the main thread, and turn an HTTP error body or a thrown
- * error into showMessage. bindView must precede either call.
+ * error into showMessage. Error bodies that are empty or not the expected JSON fall back to the
+ * HTTP status, and a successful reply without a body is reported as an empty reply rather than
+ * read. bindView must precede either call.
  */
 package kg.checkin.ui.verification.presenter;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -24,6 +27,9 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 
 /**
  * Sends the confirmation code: confirm after sign-up stores the token; confirmRestore passes the
@@ -37,6 +43,11 @@
     private Context context;
     private CompositeDisposable disposable;
     private CheckinService checkinService;
+
+    /**
+     * Shown when the server reports success but sends no body to read the token from.
+     */
+    private static final String EMPTY_REPLY_MESSAGE = "Empty reply from server";
 
     public VerificationPresenter(Context context, CheckinService checkinService) {
         this.context = context;
@@ -65,19 +76,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    if (response.isSuccessful()) {
+                    if (response.isSuccessful() && response.body() != null) {
                         view.hideProgress();
                         // The token is stored before showSuccess, so the view can rely on it when
                         // it reacts.
                         Settings.setUserToken(context, response.body().getToken());
                         view.showSuccess();
                     } else {
-                        // Error replies are parsed as ErrorResponce JSON, and only the message
-                        // reaches the view. Progress is left for the view to hide.
-                        ErrorResponce errorResponce = new Gson().fromJson(response.errorBody().charStream(), ErrorResponce.class);
-                        view.showMessage(errorResponce.getMessage());
+                        // Failed or empty replies are turned into one readable message. Progress
+                        // is left for the view to hide.
+                        view.showMessage(readErrorMessage(response));
                     }
-                }, error -> view.showMessage(error.getMessage())));
+                }, error -> view.showMessage(readThrowableMessage(error))));
     }
 
     @Override
@@ -92,15 +102,51 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    if (response.isSuccessful()) {
+                    if (response.isSuccessful() && response.body() != null) {
                         view.hideProgress();
                         // The restore token is passed on unsaved, leaving the view to decide how
                         // to use it.
                         view.showRestoreSuccess(response.body().getToken());
                     } else {
-                        ErrorResponce errorResponce = new Gson().fromJson(response.errorBody().charStream(), ErrorResponce.class);
-                        view.showMessage(errorResponce.getMessage());
+                        view.showMessage(readErrorMessage(response));
                     }
-                }, error -> view.showMessage(error.getMessage())));
+                }, error -> view.showMessage(readThrowableMessage(error))));
+    }
+
+    /**
+     * Builds the text shown when a reply cannot be used: the server's own message when the error
+     * body holds one, otherwise the HTTP status line.
+     */
+    private String readErrorMessage(Response<?> response) {
+        if (response.isSuccessful()) {
+            return EMPTY_REPLY_MESSAGE;
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                ErrorResponce errorResponce = new Gson().fromJson(errorBody.charStream(), ErrorResponce.class);
+                if (errorResponce != null && errorResponce.getMessage() != null
+                        && !errorResponce.getMessage().isEmpty()) {
+                    return errorResponce.getMessage();
+                }
+            } catch (JsonParseException ignored) {
+                // Not the expected JSON; fall back to the status line below.
+            } finally {
+                errorBody.close();
+            }
+        }
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason;
+    }
+
+    private String readThrowableMessage(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            return error.getClass().getSimpleName();
+        }
+        return message;
     }
 }
